The subscription view model exposes the active flag, the paid flag and the unique tag as separate observables, while the SMS count is a plain property that nobody can observe. A screen showing the whole subscription has to watch three sources, join them itself, and still misses count changes. Offer one observable, read-only view of all four values that updates when any of them changes and does not repeat identical states. Existing members keep their names and types, and a count that was never saved still reads as null. It is acceptable that the count must then be set on the main thread.

The view model keeps four pieces of subscription state, but they are not equally reachable. `subscriptionActive`, `subscriptionPaid` and `subscriptionUniqueTag` are `LiveData` obtained from the handle. `subscriptionSmsCount` is an `Int?` initialised once from `state[SUBSCRIPTION_SMS_COUNT]`, with a setter that writes the handle and then the backing field. A write to the count therefore reaches saved state and the next reader of the property, but it notifies no one. A screen that shows the count has to know when to read it again.

The second half of the problem is joining. Even for the three observable values, a consumer that wants to render the subscription as a whole has to register three observers and read the other values inside each one. That logic belongs here, next to the state, and not in each fragment. `SubscriptionExampleFragment` gets this view model through `activityViewModels()`, so the state is shared at activity scope and a second screen could easily end up repeating the same joining code.

I start with the count, because nothing can be joined until it can be observed. Asking the handle for `getLiveData<Int>(SUBSCRIPTION_SMS_COUNT)` gives me a source under the same key, so the saved format does not move. The public property stays a `var` of type `Int?`, now reading that source's value and writing only the handle. The backing field goes away, and with it the need to keep two copies in step by hand.

For the joined view I use a `MediatorLiveData` holding a small data class nested in the view model. Replacing the individual `LiveData` with one stored object would be neater on paper, but it would change the saved keys and break anyone observing the existing properties. Another option is a callback from each setter, but that misses the point of having handle-backed sources: the mediator hears about a write through the source itself, whichever setter made it. Nesting the class also keeps its fairly general name from colliding with anything else in the package.

The mediator has one habit to handle. When its first observer becomes active, every source that already holds a value reports, and since each report rebuilds the snapshot from all four current values, the observer would receive the same content several times. Comparing the new snapshot with the current value before assigning it collapses those into one delivery, and data class equality makes the comparison a single expression. The same guard means that writing an unchanged value, such as a paid flag that is already true, does not wake the joined observers. The individual `LiveData` still notify exactly as they do now.

Take a subscription with active true, paid true, count 3 and tag "tag_a". Today, assigning 4 to `subscriptionSmsCount` stores 4 in the handle and in the field, and an observer of any of the three `LiveData` hears nothing. With the new lines the same assignment makes the joined observer receive active true, paid true, count 4, tag "tag_a". Assigning 4 again delivers nothing further. If no count was ever saved, the property reads null before and after, and the snapshot carries null as well, so "unknown" stays distinct from zero.

Null needs a decision for the other fields. The flags can in principle have no value, so the snapshot treats a missing one as false, and a missing tag becomes an empty string. Defaults are seeded at construction, so this should rarely matter, and the individual properties keep reporting whatever they hold. Fragment calls such as `setSubscriptionActive(true)` followed by `setSubscriptionPaid(true)` are two writes, so an active observer may see an intermediate snapshot between them. I accept that, since the two `LiveData` already expose the same intermediate step.

One consequence a caller could notice is threading. Once the key has a `LiveData`, writing it through the handle sets that `LiveData`, which must happen on the main thread. Today a count write from a background thread goes through. The other values already carry this rule, and the count is probably set from UI code too, but that still has to be checked, so the property's comment states it. The mediator also follows its sources only while observed, so its `value` is null before the first observer, and I document that as well.

Tests should build the view model on a fresh handle and on one holding a saved count. They should pin one delivery on first observation, one new snapshot per real change of each of the four values, none for a repeated value, and a null count when nothing was saved. One more check should confirm that the handle holds the assigned count under the existing key.

@@ -1,13 +1,14 @@
 /*
  * Keeps subscription state in a SavedStateHandle so it is restored with saved state: the active
- * and paid flags and the unique tag as handle-backed LiveData, and the SMS count as a plain
- * property. init seeds defaults for missing values, and each setter writes its handle key, which
- * updates the matching LiveData.
+ * and paid flags and the unique tag as handle-backed LiveData, and the SMS count as a property
+ * over one. subscriptionState joins all four. init seeds defaults for missing values, and each
+ * setter writes its handle key, which updates the matching LiveData.
  */
 package com.zalnotor.pay_demo.ui.main.subscription
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -22,18 +23,29 @@
         private const val SUBSCRIPTION_UNIQUE_TAG = "_subscriptionUniqueTag"
     }
 
+    /**
+     * The whole subscription at one moment. smsCount is null if it was never saved.
+     */
+    data class SubscriptionState(
+        val active: Boolean,
+        val paid: Boolean,
+        val smsCount: Int?,
+        val uniqueTag: String
+    )
+
     private val logTag = "SubscriptionExampleViewModel"
 
     val subscriptionActive: LiveData<Boolean> = state.getLiveData<Boolean>(SUBSCRIPTION_ACTIVE)
     val subscriptionPaid: LiveData<Boolean> = state.getLiveData<Boolean>(SUBSCRIPTION_PAID)
+    private val _subscriptionSmsCount = state.getLiveData<Int>(SUBSCRIPTION_SMS_COUNT)
     /**
-     * Read once at construction and null if never saved; init gives it no default. The setter
-     * writes both the handle and the backing field so the two match.
+     * Null if never saved; init gives it no default. Writing the handle updates the LiveData
+     * behind it, so set it on the main thread only.
      */
-    var subscriptionSmsCount: Int? = state[SUBSCRIPTION_SMS_COUNT]
+    var subscriptionSmsCount: Int?
+        get() = _subscriptionSmsCount.value
         set(newValue) {
             state[SUBSCRIPTION_SMS_COUNT] = newValue
-            field = newValue
         }
     /**
      * Kept private so only setSubscriptionUniqueTag changes it; subscriptionUniqueTag exposes it
@@ -43,6 +55,18 @@
 
     val subscriptionUniqueTag: LiveData<String>
         get() = _subscriptionUniqueTag
+
+    /**
+     * All four values as one snapshot. It follows them only while observed, so its value is null
+     * before the first observer.
+     */
+    val subscriptionState: LiveData<SubscriptionState> =
+        MediatorLiveData<SubscriptionState>().apply {
+            addSource(subscriptionActive) { publishSnapshot() }
+            addSource(subscriptionPaid) { publishSnapshot() }
+            addSource(_subscriptionSmsCount) { publishSnapshot() }
+            addSource(_subscriptionUniqueTag) { publishSnapshot() }
+        }
 
 
     init {
@@ -74,4 +98,17 @@
         state[SUBSCRIPTION_UNIQUE_TAG] = newTag
         Log.w(logTag, "viewModel _subscriptionUniqueTag new value: ${_subscriptionUniqueTag.value}")
     }
+
+    private fun MediatorLiveData<SubscriptionState>.publishSnapshot() {
+        val snapshot = SubscriptionState(
+            active = subscriptionActive.value ?: false,
+            paid = subscriptionPaid.value ?: false,
+            smsCount = subscriptionSmsCount,
+            uniqueTag = _subscriptionUniqueTag.value.orEmpty()
+        )
+        // Each source reports when observation starts, so equal snapshots are skipped.
+        if (value != snapshot) {
+            value = snapshot
+        }
+    }
 }
